The cash-in token screen only shows the token's expiry as a fixed GMT+7 date and time. The user has to work out how long is left, and someone whose device is set to another zone has to convert it first. A token that has already run out looks the same as a fresh one.

Show the remaining time as hours, minutes and seconds in brackets after the expiry, updated every second while the screen is in use and correct again when the user returns to it. It should stop at 00:00:00. Keep the existing date, time and label wording.

The expiry label is filled exactly once. Inside the `tokenCashInToken?.apply` block, `setTimeExpiredToken` receives the label and the raw `expiredTime` string, parses the string, formats the result as "dd MMM, HH:mm" in GMT+7 and passes that text to the string resource. Nothing in that function looks at the current time, so the label is the same whether the token has two hours left or ran out yesterday.

That matters because the user takes this token away to pay with it, and the useful question is how much time is left. The fixed GMT+7 display is deliberate, as the comment in the function says, but it means that a phone set to another zone shows a clock that does not match the label. A remaining duration has no zone, so it answers the question for everyone without changing the date that is already displayed.

Take the expiry string "2024-01-12T10:15:00.123456789+0000", opened when the clock reads 08:45:55.123 UTC on the same day. Today the regex cuts the fraction to ".123", the parse yields 10:15:00.123 UTC, and the label's argument is "12 Jan, 17:15". With the new code the difference is 5,345,000 milliseconds, and the argument becomes "12 Jan, 17:15 (01:29:05)". One second later the bracket reads 01:29:04.

Now take the same token opened at 10:20 UTC. The current argument is still "12 Jan, 17:15", which gives no hint that the token is dead unless the user compares it with a GMT+7 clock. The new argument is "12 Jan, 17:15 (00:00:00)". The difference is negative in this case, so `formatRemainingTime` clamps it to zero before splitting it into parts, and no minus signs reach the screen.

To count down I need the expiry as an instant and not only as formatted text. The parse and the format currently sit in one function, so I split them. `parseExpiredTime` keeps the pattern, the GMT setting and the regex as they are, and `setTimeExpiredToken` takes a `Date` plus the milliseconds left. The parsed value lives in the lazy `tokenExpiryDate`, so the string is parsed once and not on every tick.

A malformed expiry string throws `ParseException` today, and nothing in the function catches it. I keep that as it is, because deciding what to show for a bad timestamp is a separate question. The lazy property is first read at the same point in `initializeView` where the parse happens now, so the exception still surfaces there. When there is no token, `tokenExpiryDate` is null, the countdown never starts, and the label keeps what the layout gives it.

For the ticking I choose the platform's `CountDownTimer`. It delivers its callbacks on the thread that creates it, which is the main thread here, and it has a natural end in `onFinish`. A coroutine loop with a delay would also work, but this code has no coroutine of its own in the places I am touching, and I would have to write the end condition myself. If the duration is already zero or negative, `start` calls `onFinish` straight away, so an expired token needs no special branch.

The lifecycle is the part that can go wrong. `onDestroy` already removes the back press callback, and it would be tempting to cancel the timer there as well. However, a fragment's view can be destroyed while the fragment itself stays alive on the back stack, and a timer that is still running would then keep writing to a label that belongs to a dead view. It would also tick while the app is in the background, where nobody can see it.

I therefore start the timer in `onStart` and cancel it in `onStop`. `onStop` always comes before the view is destroyed, so no tick can reach a stale label, and the `getString` call always has an attached context. Every `onStart` builds a new timer from the current clock, so a user who leaves for ten minutes comes back to a bracket that is ten minutes lower instead of one that resumes where it stopped.

I still fill the label once in `initializeView`, using the time left at that moment. This keeps the label complete before the first tick arrives, and it keeps the parse where it happens today. The base class probably calls `initializeView` while it creates the view, which is before `onStart`. If it called it later, `viewBinding` might not be ready in `onStart`, so that order has to be checked in the base class.

Within one run I use the `millisUntilFinished` value that the timer passes in and do not read the clock again on each tick. The timer measures elapsed time, so a clock change while the screen is open cannot make the bracket jump or disagree with the moment when the timer finishes. The starting value does depend on the device clock, so a phone with a wrong clock shows a wrong remainder. The expiry date next to it stays right, which is one more reason to keep both in the label.

There are two formatting choices to settle. Hours are not wrapped at 24, so a token with 49 hours left shows 49:00:00, and no separate word for days is needed. Partial seconds are dropped, so the bracket can reach 00:00:00 up to a second before the real expiry. Erring early is the safer direction for a payment deadline. Using only digits and colons also means that I need no new translated text, and the existing string resource still receives a single string argument.

I do not change what the screen's buttons do when the countdown reaches zero. A user may have paid just before the deadline and come back afterwards, so blocking any action from the device clock alone could strand that person. The Hilt injector classes only refer to the fragment type, and its type and injected member stay as they are. The label does get longer, so its width in the layout should be checked on a narrow screen.

A test should pin down the label for a fixed expiry with a known number of milliseconds left: 5,345,000 gives 01:29:05, 999 gives 00:00:00, a negative value gives 00:00:00, and 176,400,000 gives 49:00:00. It should also check that the date part still reads 17:15 for 10:15 at +0000. A fragment test can then move the screen to stopped and back to started, and confirm that the label does not change while stopped and is recomputed on return.

@@ -1,6 +1,7 @@
 /*
  * Displays a cash-in token read from the fragment arguments, showing the total to pay (amount plus
- * fee), the balance to add and the token's expiry converted to GMT+7. Two containers fetch a
+ * fee), the balance to add and the token's expiry converted to GMT+7, followed by a countdown of
+ * the time left that runs while the screen is started. Two containers fetch a
  * content URL by key from the view model and open it in a web view manager, with a blocking
  * loading dialog shown while the fetch runs. The back press and the change-nominal button both
  * route back to the add-amount screen. The already-paid and cancel buttons open a confirm sheet
@@ -8,6 +9,7 @@
  */
 package module.feature.cardlesswithdrawal.presentation.indomaret.cashin
 
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,8 +18,10 @@
 import com.branero.baseusecase.toCurrency
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import module.common.webview.presentation.CustomerEclipseFragment
 import module.corecustomer.basepresentation.BaseCustomerNavigationFragment
@@ -77,6 +81,19 @@
      */
     private val tokenCashInToken: CashInToken? by lazy { arguments?.getParcelable("token") }
 
+    /**
+     * The token's expiry as an instant, parsed once on first use. Null when there is no token, in
+     * which case no countdown is started.
+     */
+    private val tokenExpiryDate: Date? by lazy {
+        tokenCashInToken?.let { parseExpiredTime(it.expiredTime) }
+    }
+
+    /**
+     * Set only between onStart and onStop, so it never ticks against a destroyed view.
+     */
+    private var expiryCountDownTimer: CountDownTimer? = null
+
     override fun bindLayout(container: ViewGroup?): FragmentCashInTokenBinding {
         return FragmentCashInTokenBinding.inflate(layoutInflater, container, false)
     }
@@ -96,7 +113,10 @@
             // formatted in the Indonesian locale.
             labelAmountBalancePayment.setText((amount.plus(fee).toString().toCurrency(locale)))
             labelAddBalance.setText((amount.toString().toCurrency(locale)))
-            setTimeExpiredToken(labelExpiredToken, expiredTime)
+            // Fills the label before the first tick; onStart then keeps the time left up to date.
+            tokenExpiryDate?.let {
+                setTimeExpiredToken(labelExpiredToken, it, getRemainingMillis(it))
+            }
         }
         // Each key selects which content URL the view model returns for that container.
         initializeOpenWebView(containerHowToPayInIndomaret, "KIS-CARABAYAR")
@@ -139,6 +159,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started anew each time, so the time left is right again after a stay in the background.
+        startExpiryCountdown()
+    }
+
+    override fun onStop() {
+        expiryCountDownTimer?.cancel()
+        expiryCountDownTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initializeView; without it the activity would keep
@@ -176,22 +208,63 @@
         }
     }
 
-    // Converts the GMT expiry timestamp to GMT+7 for display.
-    private fun setTimeExpiredToken(view: TextView, expiredToken: String) {
+    // Counts down to the token's expiry, refreshing the expiry label every second.
+    private fun startExpiryCountdown() {
+        val expiryDate = tokenExpiryDate ?: return
+        val expiryLabel = viewBinding.labelExpiredToken
+        // For a token that has already expired, start calls onFinish at once.
+        expiryCountDownTimer = object : CountDownTimer(
+            getRemainingMillis(expiryDate),
+            TimeUnit.SECONDS.toMillis(1),
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                setTimeExpiredToken(expiryLabel, expiryDate, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setTimeExpiredToken(expiryLabel, expiryDate, 0L)
+            }
+        }.start()
+    }
+
+    // Reads the expiry timestamp as an instant, independent of the zone it is displayed in.
+    private fun parseExpiredTime(expiredToken: String): Date? {
         // The expiry string must carry nine fraction digits and a numeric zone offset; the fraction
         // is cut to milliseconds to match this pattern. Otherwise parse throws ParseException, and
         // nothing here catches it.
         val parentFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         parentFormat.timeZone = TimeZone.getTimeZone("GMT")
+        // The regex keeps the first three fraction digits and drops the next six, so ".123456789"
+        // becomes ".123"; a fraction of any other length is left unchanged.
+        return parentFormat.parse(expiredToken.replace(Regex("(\\.\\d{3})\\d{6}"), "\$1"))
+    }
+
+    // Negative once the token has expired according to the device clock.
+    private fun getRemainingMillis(expiryDate: Date): Long =
+        expiryDate.time - System.currentTimeMillis()
+
+    // Shows the expiry in GMT+7 followed by the time left, e.g. "12 Jan, 17:15 (01:29:05)".
+    private fun setTimeExpiredToken(view: TextView, expiryDate: Date, remainingMillis: Long) {
         val outputFormat = SimpleDateFormat("dd MMM, HH:mm", locale)
         // Display is fixed to GMT+7 whatever the device zone is, so an expiry of 10:15 at offset
         // +0000 shows as 17:15.
         outputFormat.timeZone = TimeZone.getTimeZone("GMT+7:00")
-        // The regex keeps the first three fraction digits and drops the next six, so ".123456789"
-        // becomes ".123"; a fraction of any other length is left unchanged.
-        val formattedDate: String = outputFormat.format(parentFormat.parse(expiredToken.replace(Regex("(\\.\\d{3})\\d{6}"), "\$1")))
-
-        (view as TextView).text = getString(R.string.la_cico_cashin_indomaret_token_valid_label, formattedDate)
+        val formattedDate: String = outputFormat.format(expiryDate)
+
+        view.text = getString(
+            R.string.la_cico_cashin_indomaret_token_valid_label,
+            "$formattedDate (${formatRemainingTime(remainingMillis)})",
+        )
+    }
+
+    // Formats as HH:mm:ss, dropping partial seconds. Hours are not wrapped at 24, so two days show
+    // as 48:00:00, and an expired token shows 00:00:00.
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0L))
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d:%02d".format(locale, hours, minutes, seconds)
     }
 
     /**
